When one of the course detail tests fails, the output says little more than "expected 12900 but was 0" or "expected false". It does not say which extra or label was wrong. It also cannot tell a missing intent extra from one that really holds zero.

The face-to-face course test checks the order's type and price but not its id, although paid courses are checked for all three.

The unknown-course test only confirms that the buy button is absent. It should also show that no other action label appears.

Failures should name what went wrong.

The detail-page tests read the captured order intent with `getIntExtra(name, 0)` and compare it with bare `assertEquals(expected, actual)`. Suppose the detail page stops sending `shop_price` for course 110. The failure then reads "expected:<12900> but was:<0>". Nothing in it says it was the price, and nothing says the extra was absent rather than sent as zero.

The same holds for the row count after joining course 112. A bare "expected:<1> but was:<0>" hides that the check is about the `user_courses` row for user 1. The `need_address` check has a good comment explaining its default of true, but the bare `assertFalse` gives no hint of that when it fails.

My first step is to give every assertion in these tests a message that names what it checks. For the int extras I also change the fallback from 0 to -1. Each message then says that -1 means the extra is missing.

This does not loosen anything. A present extra with the right value passes exactly as before. An absent extra still fails, now as "was:<-1>" instead of "was:<0>".

Take course 110 with the price extra dropped. The present lines report "expected:<12900> but was:<0>". The new lines report "shop_price should be the price from the detail page (-1 means the extra is missing) expected:<12900> but was:<-1>". If instead the page sent a wrong price such as 129, both versions show 129, but only the new one names the field.

I considered keeping 0 as the default and relying on the message alone. A zero price or type is a plausible bug, though, and with 0 as the fallback it looks the same as a missing extra. The -1 sentinel cannot be a real id, type or price for these courses, so it keeps the two cases apart.

The `need_address` check keeps its default of true and its comment. Only its message is new, and it states that absent and true both fail.

The face-to-face test for course 201 currently checks `shop_type` 6 and `shop_price` 298000 but skips `shop_id`. The class comment says a paid or face-to-face course starts the order route with its id, type and price. So I add an id check for 201 in the same style as the paid test.

I also give the venue `assertTrue` a message. Without one, a missing "上课地点" line fails as a bare assertion error.

The unknown-course test waits for the "课程不存在" toast and then asserts only that "立即购买" is not shown. `shows` probably checks whether a label is on screen. A page that wrongly fell back to a join, study or sign-up action would pass today.

The page has nothing loaded for id 999, so it should offer none of the four action labels used elsewhere in this class. I assert that each one is absent, and each message names the label. This tightens the error-path case rather than relaxing it.

No other place needs to change. `started()`, `shows`, `click` and the wait helpers are used exactly as before. The only new calls are the message-taking overloads of `assertEquals`, `assertFalse` and `assertTrue`, which come from the JUnit `Assert` class the file already imports statically, so no new import is needed.

`assertStarted` in the guest test comes from the course test helpers. I leave it as it is rather than guess at an overload with a message.

What the tests should pin down afterwards:
- The join writes exactly one row for user 1 and course 112.
- Paid course 110 sends id 110, type 1 and price 12900 with no address.
- Face course 201 sends id 201, type 6 and price 298000.
- The unknown course 999 shows its toast and no action at all.

Each failure should name the field or label at fault.

@@ -53,8 +53,10 @@
         waitForText(activity, "立即学习");
         // Exactly one row for seeded user 1 and course 112 shows that the join reached the server
         // once, not only that the label changed.
-        assertEquals(1, server.store().count("user_courses",
-                r -> r.get("user_id").getAsInt() == 1 && r.get("course_id").getAsInt() == 112));
+        assertEquals("joining free course 112 should write exactly one user_courses row for user 1",
+                1, server.store().count("user_courses",
+                        r -> r.get("user_id").getAsInt() == 1
+                                && r.get("course_id").getAsInt() == 112));
     }
 
     @Test
@@ -64,12 +66,17 @@
         waitForText(activity, "立即购买");
         click(activity, "立即购买");
         Intent order = started();
-        assertEquals(110, order.getIntExtra("shop_id", 0));
-        assertEquals(1, order.getIntExtra("shop_type", 0));
-        assertEquals(12900, order.getIntExtra("shop_price", 0));
+        // A default of -1 keeps a missing extra apart from a real zero in the failure message.
+        assertEquals("shop_id should be the course id (-1 means the extra is missing)",
+                110, order.getIntExtra("shop_id", -1));
+        assertEquals("shop_type should mark a course order (-1 means the extra is missing)",
+                1, order.getIntExtra("shop_type", -1));
+        assertEquals("shop_price should be the price from the detail page (-1 means the extra is missing)",
+                12900, order.getIntExtra("shop_price", -1));
         // The default of true makes this fail when the extra is absent, so it checks that a course
         // order explicitly asks for no address.
-        assertFalse(order.getBooleanExtra("need_address", true));
+        assertFalse("a course order must send need_address=false; absent or true both fail here",
+                order.getBooleanExtra("need_address", true));
     }
 
     @Test
@@ -88,17 +95,26 @@
         waitForText(bought, "立即学习");
         CourseInfoActivity face = openCourse("201");
         waitForText(face, "立即报名");
-        assertTrue(shows(face, "上课地点：鼓楼区中山路18号培训中心3楼"));
+        assertTrue("face course 201 should show its venue line",
+                shows(face, "上课地点：鼓楼区中山路18号培训中心3楼"));
         click(face, "立即报名");
         Intent order = started();
-        assertEquals(6, order.getIntExtra("shop_type", 0));
-        assertEquals(298000, order.getIntExtra("shop_price", 0));
+        assertEquals("face course shop_id should be the course id (-1 means the extra is missing)",
+                201, order.getIntExtra("shop_id", -1));
+        assertEquals("face course shop_type should be 6 (-1 means the extra is missing)",
+                6, order.getIntExtra("shop_type", -1));
+        assertEquals("face course shop_price should be its fee (-1 means the extra is missing)",
+                298000, order.getIntExtra("shop_price", -1));
     }
 
     @Test
     public void unknownCourseShowsTheErrorAndTheServerMessage() {
         CourseInfoActivity activity = openCourse("999");
         waitForToast("课程不存在");
-        assertFalse(shows(activity, "立即购买"));
+        // With no course loaded the page must offer none of the actions, not only the buy one.
+        assertFalse("an unknown course must not offer 立即购买", shows(activity, "立即购买"));
+        assertFalse("an unknown course must not offer 加入学习", shows(activity, "加入学习"));
+        assertFalse("an unknown course must not offer 立即学习", shows(activity, "立即学习"));
+        assertFalse("an unknown course must not offer 立即报名", shows(activity, "立即报名"));
     }
 }
